Claiming a coupon from the claimable list (mode 0) has no "in progress" state. From the moment the user taps "领取" until the caller gets the server's answer and marks the row claimed, the button stays enabled and still reads "领取". Repeated taps can therefore fire several claim requests for the same coupon.

Callers should be able to put a single row into a waiting state and take it out again if the claim fails. While waiting, the row shows a claiming label and ignores taps. Adapters whose callers never use this should behave exactly as they do today.

In mode 0 the bind code decides only between two button labels. `is_get == 0` is read as already claimed and shows "去使用"; anything else shows "领取". The click listener then reports `bean.getId()`, the bind-time `finalIsGot` and `position` to the listener. The only way back into the adapter after a tap is `editTicket`, which sets `is_get` to 0 and redraws that one row. Nothing represents the period between the tap and the result. A second tap during a slow claim request reaches the listener with `isGot` still false, and the caller probably fires another request.

I want the adapter to hold a third state for claimable rows: waiting for the claim result. I will key that state by coupon id, not by position. The bind code already passes `bean.getId()` as the coupon's identity. An id also stays correct if the list is refreshed or reordered while a request is out, and a position would not.

So the adapter gets a `Set<Long>` of ids in flight, plus a public method that takes a position and a flag to mark or clear that row. I accept a position rather than an id because that is what the listener hands callers and what `editTicket` already takes. The method looks up the bean, adds or removes its id, and calls `notifyItemChanged(position)`, the same way `editTicket` redraws.

The mode is opt-in and the adapter never enters it on its own. Having the click handler mark the row itself is tempting, but it would leave rows stuck. Today callers call `editTicket` on success and nothing on failure. A row the adapter locked by itself would stay disabled forever after a failed claim. An explicit call keeps the existing contract intact.

During bind, a row counts as claiming only if it is not already claimed and its id is in the set. "去使用" always wins over "领取中", so a stale entry cannot hide a claimed coupon. The claiming label is "领取中", in the style of the other labels. The button's enabled state is set on every mode 0 bind because rows are recycled. A holder disabled for one coupon could otherwise be reused, still disabled, for a coupon that is perfectly claimable. The click listener also checks the captured `claiming` flag before calling the listener. A disabled view does not turn touches into clicks, but `performClick` still reaches the listener, so the extra check keeps a programmatic click from slipping through. I also update the comment on the listener, because rows are now redrawn by two methods rather than only by `editTicket`.

`editTicket` should clear the waiting mark for that coupon's id when it marks the coupon claimed. The bind code would already prefer "去使用", but a leftover id in the set is misleading. It would also come back into play if the caller later reset `is_get`. The doc comment on `editTicket` needs a line saying so.

The new method's guards are deliberately wider than `editTicket`'s. It returns quietly for a null list, for a position below 0 or at or above `list.size()`, and for a null entry. A caller usually clears the mark from an asynchronous failure callback, and by then the list may have been replaced or shortened. Throwing from that callback would be worse than doing nothing. I read the id into a `long` local and cast it to `long` in the other two places. That way the set always receives `Long` values, even if `getId()` turns out to return an `int`, which it may, since it is only widened when passed to the listener. Otherwise `contains` would compare an `Integer` with a `Long` and never match.

Modes 1 and 2 do not change. They hide the button, so the waiting state does not apply there. For existing callers with an empty set, `claiming` is always false and the labels stay exactly as before. The listener is still called with the same three arguments, and the button ends up enabled. Today the code never touches the enabled flag, so the button is probably enabled from the layout anyway. The one difference is that it is now set explicitly on every bind.

Take a coupon with id 7 and `is_get` of 1 at position 2. Today it shows "领取", and two quick taps call `getTicket(7, false, 2)` twice. With the change, suppose the caller calls the new method with position 2 and true on the first callback. The row redraws as "领取中" with a disabled button, and further taps reach nothing. If the claim succeeds, `editTicket(2)` sets `is_get` to 0, drops 7 from the set, and the row shows "去使用", enabled. If the claim fails, the new method with position 2 and false restores "领取", enabled.

A test should pin down several things. Marking a position disables the button and shows "领取中". Clearing it restores "领取" and the enabled state. `editTicket` on a marked row yields "去使用" enabled. A rebound holder that was previously disabled comes back enabled for an unmarked coupon. Out-of-range positions, including one equal to `list.size()`, are ignored without an exception.

@@ -22,7 +22,9 @@
 import com.evdato.xnj.Bean.TicketBean;
 import com.evdato.xnj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
      * is null.
      */
     private getTicketListener listener;
+
+    /**
+     * Ids of coupons whose claim result is still awaited. Keyed by id rather than position so the
+     * state follows the coupon if rows move; such rows show a disabled claiming button.
+     */
+    private final Set<Long> claimingIds = new HashSet<>();
 
     public TicketAdapter(Context context, List<TicketBean> ticketBeanList, int type) {
         this.context = context;
@@ -74,20 +82,27 @@
             if (bean.getIs_get() == 0) {
                 isGot = true;
             }
+            // A claimed coupon always shows the use label, even if a claiming mark is left over.
+            final boolean claiming = !isGot && claimingIds.contains((long) bean.getId());
             if (isGot) {
                 ticketHolder.mTicketButton.setText("去使用");
+            } else if (claiming) {
+                ticketHolder.mTicketButton.setText("领取中");
             } else {
                 ticketHolder.mTicketButton.setText("领取");
             }
+            // Recycled rows may have been disabled for another coupon, so this is set every time.
+            ticketHolder.mTicketButton.setEnabled(!claiming);
             // The anonymous listener can capture only an effectively final local, and isGot is
             // reassigned above, so a final copy is needed.
             final boolean finalIsGot = isGot;
             ticketHolder.mTicketButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The state and position are those at bind time; after editTicket rebinds
-                        // the row, later taps report the updated state.
+                    // A disabled button still runs this on performClick, so claiming is checked.
+                    if (listener != null && !claiming) {
+                        // The state and position are those at bind time; after editTicket or
+                        // setTicketClaiming rebinds the row, later taps report the updated state.
                         listener.getTicket(bean.getId(), finalIsGot, position);
                     }
                 }
@@ -119,6 +134,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the coupon at position as waiting for its claim result, or clears that mark, and
+     * redraws only that row. While marked, the button is disabled so repeated taps cannot start a
+     * second claim; a caller clears the mark when the claim fails, and editTicket clears it on
+     * success. Positions outside the list and null entries are ignored.
+     */
+    public void setTicketClaiming(int position, boolean claiming) {
+        if (list == null || position < 0 || position >= list.size()
+                || list.get(position) == null) {
+            return;
+        }
+        long ticketId = ((TicketBean) list.get(position)).getId();
+        if (claiming) {
+            claimingIds.add(ticketId);
+        } else {
+            claimingIds.remove(ticketId);
+        }
+        notifyItemChanged(position);
+    }
+
     public class TicketHolder extends RecyclerView.ViewHolder {
 
         private ImageView mTicketImg;
@@ -147,11 +182,14 @@
 
     /**
      * Sets is_get to 0, the claimed marker, so the rebind shows the use label and later taps
-     * report isGot as true; a null entry at that position is left alone.
+     * report isGot as true; any claiming mark for that coupon is cleared as well. A null entry at
+     * that position is left alone.
      */
     public void editTicket(int position) {
         if (list.get(position) != null) {
-            ((TicketBean) list.get(position)).setIs_get(0);
+            TicketBean bean = (TicketBean) list.get(position);
+            bean.setIs_get(0);
+            claimingIds.remove((long) bean.getId());
             notifyItemChanged(position);
         }
     }
